While an Alipay result is still open, the payment page says nothing until polling gives up, and when the last allowed query ends in an error it gives up without any message at all. A customer who may just have paid is left guessing and may pay again. Tell the user once, about halfway through the allowed retries, that the check is still going on, and always show a message when polling gives up after errors. Wording should separate a pending answer from a failed query. No new message may appear after the page has closed. Retry limits and the existing timeout text stay.

A query that brings no final status ends in one of two places today. The pending branch advances retryCount, compares it with maxRetries and, once the limit is reached, calls stopPolling, shows "查询支付状态超时" and clears isProcessing. The catch block does the same counting and the same comparison, but on reaching the limit it only calls stopPolling and clears isProcessing. Its comment even says that errors stop without a toast.

That leaves two gaps. The first is the silent stop: if the error is what uses up the last retry, the processing state ends and nothing explains why. The second is the long quiet stretch before that. Below the limit neither branch shows anything, and one query alone carries a timeout of 120, so the wait can probably be noticeable. For a payment this matters more than elsewhere, because someone who sees no answer may well try to pay a second time.

Take maxRetries 3 and a counter that starts at 0, with three pending answers. Today the counter goes to 1, 2 and 3; the first two pass without a word and the third shows the timeout toast. With the change, the first still passes quietly, the second shows "支付结果确认中，请稍候", because (3 + 1) / 2 is 2, and the third stops with the same timeout text as before. With three thrown errors instead, today all three are silent, apart from the console line, and the third simply ends the processing state. Afterwards the second shows "查询暂时失败，正在重试" and the third shows "暂时无法查询支付状态，请稍后查看订单".

I could add a toast to the catch block and a halfway test to each branch, but then the same counting, limit and halfway logic would stand twice and could drift apart, which is how the missing message reads to me now. One private function that takes the two texts serves both branches better. The limit check inside keeps its present form and its order: stopPolling, then the toast, then isProcessing. The counter is still advanced exactly once per open query, and it must still hold a number beforehand, as the header says.

The halfway point comes from maxRetries and not from a new constructor argument. The class is constructed inside a wrapUTSPromise call elsewhere, and that call should go on compiling untouched. A fixed number of attempts would be wrong for a small limit, while half of the limit scales by itself. Rounding up means that a limit of 2 gives the notice on attempt 1 and a limit of 10 on attempt 5. With a limit of 1 the halfway point is also 1, but the limit is tested first, so the user gets only the final message. I compare through toInt because both values are typed Number, and equality between two boxed numbers of different types would be false even for the same value.

The two branches share one counter, so the halfway attempt may be either a pending answer or an error. The text then follows whatever happened on that attempt, which is the honest thing to say at that moment. The error wording avoids blaming the network, since the catch takes any Throwable and the cause may be something else. It also does not say that the payment failed, because a failed query proves nothing about the payment; it points the user to the order instead.

A thrown error can arrive after the user has left the page. Today that does no visible harm, since the catch block shows nothing. Once it does show something, a toast could pop up over an unrelated page. So the notices go through a small function that asks isPageAlive with pageGuard first. Only the toast depends on that answer: the counting, stopPolling and the reset of isProcessing in the error case go on as they do now, whether the page is open or not.

One thing still has to be checked: whether the caller can start a query before the previous one has ended. If it can, a late error could put a notice over a message that is already showing. The timeout toast for pending answers has the same exposure today, so I leave the scheduling alone. It is also worth a look on a device whether the halfway toast displaces a loading overlay, if the page uses one.

A test should pin down the toast texts by attempt for limits of 1, 2 and 3, once with pending answers and once with errors, plus a mixed run where the halfway attempt is an error. It should check that the halfway notice leaves isProcessing and the polling alone, that the limit calls stopPolling once and clears the flag in both cases, and that an error after the page has closed still counts but shows no toast.

@@ -3,7 +3,9 @@
  * loop once the status is final. On success it stops polling, shows a toast and, 1500 ms later,
  * clears the processing flag and redirects with the order code and amount. Failure or closure
  * stops at once. Any other status, or a thrown error, advances the shared retry counter, which
- * must already hold a number; reaching maxRetries stops polling.
+ * must already hold a number. Halfway to maxRetries a toast tells the user that the check goes
+ * on; reaching maxRetries stops polling with a toast. The texts differ for pending answers and
+ * errors, and neither toast is shown once the page has closed.
  */
 package uni.UNI1664D6F
 
@@ -27,9 +29,31 @@
     private val trackPageTimeout: (() -> Unit, Number) -> Number,
     private val isProcessing: Ref<Boolean>,
     private val retryCount: AtomicReference<Number?>,
+    // Half of this limit, rounded up, is the attempt at which the waiting user gets a notice.
     private val maxRetries: Number,
     private val totalAmount: Ref<Number>
 ) : suspend () -> Unit {
+    // Counts one query that brought no final status. The limit is tested first, so with
+    // maxRetries 1 only giveUpText is shown.
+    private fun countOpenQuery(progressText: String, giveUpText: String) {
+        val used = retryCount.get()!!.inc()
+        retryCount.set(used)
+        if (used >= maxRetries) {
+            stopPolling()
+            showNotice(giveUpText)
+            isProcessing.value = false
+        } else if (used.toInt() == (maxRetries.toInt() + 1) / 2) {
+            showNotice(progressText)
+        }
+    }
+
+    // An error may arrive after the page has closed; the toast would then cover another page.
+    private fun showNotice(text: String) {
+        if (isPageAlive(pageGuard)) {
+            uni_showToast(ShowToastOptions(title = text, icon = "none"))
+        }
+    }
+
     override suspend fun invoke() {
         try {
             val params = CheckPayResultParams(orderCode = orderCode.value, timeout = 120)
@@ -55,23 +79,16 @@
                 uni_showToast(ShowToastOptions(title = "支付失败", icon = "none"))
                 isProcessing.value = false
             } else {
-                // For example, with maxRetries 3, the third pending answer stops polling.
-                retryCount.set(retryCount.get()!!.inc())
-                if (retryCount.get()!! >= maxRetries) {
-                    stopPolling()
-                    uni_showToast(ShowToastOptions(title = "查询支付状态超时", icon = "none"))
-                    isProcessing.value = false
-                }
+                // For example, with maxRetries 3, the second pending answer shows the progress
+                // text and the third stops polling.
+                countOpenQuery("支付结果确认中，请稍候", "查询支付状态超时")
             }
         }
          catch (e: Throwable) {
             console.error("查询支付宝支付状态失败:", e)
-            // Errors use the same counter as pending answers but stop without a toast.
-            retryCount.set(retryCount.get()!!.inc())
-            if (retryCount.get()!! >= maxRetries) {
-                stopPolling()
-                isProcessing.value = false
-            }
+            // Errors use the same counter as pending answers. A failed query says nothing about
+            // the payment itself, so the texts do not call it failed.
+            countOpenQuery("查询暂时失败，正在重试", "暂时无法查询支付状态，请稍后查看订单")
         }
     }
 }
